The privacy policy screen does not reliably show the whole bundled page. The asset is read with one read call into a buffer sized by available(), which is only an estimate, so the text can come back truncated. The text then goes through loadData, which treats characters such as '#' and '%' as URL syntax. A page with a CSS colour or an in-page anchor can be cut off at the first '#'. The screen should always render the complete asset exactly as written. If the file cannot be read, it should still show an empty page.

Right now R reads index.html in one step. It asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. The decoded string goes straight into webView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. If anything throws IOException, text stays "" and the WebView loads an empty page. That fallback is deliberate and documented in the comment above the declaration, and I want to keep it.

The read has two weaknesses. available() only says how many bytes can be read without blocking, not how long the asset is. A single read() may also return fewer bytes than the buffer holds, and the code ignores its return value. Whatever is left over becomes trailing zero bytes that get decoded into the string. On top of that, if read() throws, the close() call is skipped and the stream leaks, because close sits inside the try rather than in a finally.

The loading step is the more visible problem. When loadData is called without base64 encoding, it builds a data: URL from the content. In that URL a '#' starts the fragment and '%' begins a percent escape. The platform expects callers to escape these characters, and this code does not. A policy page is ordinary HTML, so '#' in a stylesheet colour or an anchor href is likely. Take a page that begins with `<style>p{color:#333}</style><p>Hello</p>`. Under the present lines, everything from the '#' onward is treated as a fragment. The document ends at `<style>p{color:` and nothing readable appears. Under the new lines, the full string reaches the renderer and "Hello" shows in grey.

For loading I switch to loadDataWithBaseURL(null, text, "text/html", "UTF-8", null). This call takes the content as-is, so it needs no escaping, and it takes the encoding as its own argument instead of packing it into the MIME string. I considered base64-encoding the text and keeping loadData with "base64" as the encoding. That works, but it makes an extra copy of the page for no benefit over the call that exists for raw markup. I also considered pointing the WebView at the asset with loadUrl. That would change how the page is loaded and drop the read-into-a-string path that gives the empty-page fallback, so I leave it alone. With a null base URL, relative links behave much as they did under the data: URL. Making them resolve is not part of this task.

For reading I move the logic into a private readAsset(String name) that throws IOException. It opens the asset through g().getAssets() as before, and loops read() into a 4096-byte buffer until it returns -1. Each chunk goes into a ByteArrayOutputStream, and the result is decoded with toString("UTF-8"). The close happens in a finally block, matching the file's style of explicit close calls, so a failure partway through no longer leaks the stream. The caller keeps its try/catch with printStackTrace and its "" default, so all three failure cases still end in an empty page: the asset is missing, the read fails, or the charset is rejected (UnsupportedEncodingException is an IOException).

I pull "index.html" into a private constant so the name lives in one place rather than inside the reading code. The header comment changes so it no longer suggests a plain one-shot read. It now says the whole asset is read and passed to the WebView without being treated as a URL. The comment about the charset living in the MIME type string becomes false, so I replace it with one that explains why this loading call is used and that the encoding is passed separately.

Edge cases: an empty asset gives an empty string under both versions, and a zero-byte read loop simply ends at -1. An asset larger than one 4096-byte chunk is read across several iterations and written in order, with only the counted bytes appended each time, so no padding zeros appear. A multibyte UTF-8 character split across two chunks is safe, because decoding happens once over the collected bytes, not per chunk. Nothing outside this fragment changes. MainActivity still constructs HtmlFragment with the no-argument constructor, and the public adView field, the banner request and the WebView settings stay as they are.

A test should pin down two things. First, an asset containing '#' and '%' renders in full, which can be checked by reading the body text of the loaded document in an instrumented test. Second, an asset longer than 4096 bytes comes back from the reading path byte-for-byte equal to the file, with no trailing zeros. A third case with a missing asset should confirm the screen still loads an empty page instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Displays the bundled assets/index.html in a WebView alongside a banner ad. H marks the drawer
  * entry and sets the toolbar title from R.string.ppme. R inflates the layout, requests the banner,
- * reads the asset into a string and hands that string to the WebView.
+ * reads the whole asset into a string and hands that string to the WebView as raw markup, so that
+ * characters such as '#' and '%' are not taken for URL syntax.
  */
 package app.ui;
 
@@ -18,12 +19,15 @@
 import com.evmerix.loliper.R;
 import com.evmerix.loliper.rabocpap.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class HtmlFragment extends b.n.b.l {
 
     public AdView adView;
+
+    private static final String PAGE_ASSET = "index.html";
 
     @Override
     public void H(Bundle savedInstanceState) {
@@ -59,19 +63,32 @@
         // of failing.
         String text = "";
         try {
-            InputStream inputStream = g().getAssets().open("index.html");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            text = new String(buffer, "UTF-8");
+            text = readAsset(PAGE_ASSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The charset is carried in the MIME type string.
-        webView.loadData(text, "text/html; charset=UTF-8", null);
+        // loadDataWithBaseURL takes the markup as it is, so '#' and '%' in the page are not read as
+        // URL syntax and cut the page short; the encoding is passed as its own argument.
+        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 
         return rootView;
     }
+
+    // Reads the whole asset by looping until the end of the stream, because available() only
+    // estimates what can be read without blocking and a single read() may return fewer bytes.
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = g().getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
 }
